The drawer test in MainActivityTest taps only the middle category and checks that one intent. A listener that used the wrong position, or that broke for the first or last row, would still pass. Tapping any row could also start a second screen unnoticed. The test should tap every category, check that each opens its own list, and check that each tap starts exactly one activity.

The navigation test waits for the drawer adapter to fill. It checks that the three rows read "Dessert", "Seafood" and "Vegetarian", in that order. Then it calls tap(nav, 1), takes the next started activity from the shadow, and asserts that it targets showCategoryList with a "catName" extra of "Seafood". Only the middle row is tapped, so only position 1 goes through the click listener. The name check reads the names array, but the click check compares against the literal "Seafood" and reads no entry of it.

This leaves real faults untested. Suppose the listener looked up position + 1, or used the id in place of the position. Since tap passes the position as the id too, the id mix-up could not show here anyway. A listener that returned the wrong name for row 0, or threw past the end of the list for row 2, would also slip through. And getNextStartedActivity only pops one intent. If a tap started two activities, the second would sit in the queue and no assertion would look at it.

The names array already exists and is already in the right order, so I loop over it. For each index I call tap(nav, i), pop the next started intent, and assert two things: the component class is showCategoryList, and the "catName" extra equals names[i]. After the loop I assert that getNextStartedActivity returns null. Each pop removes one intent, so a null there means the three taps started three activities and no more. I considered comparing against the text read back from each row view. The hard-coded names were already checked against those rows just above, so reusing names[i] ties both halves of the test to meals.json and keeps the failure messages concrete. Row 1 is still checked against "Seafood" exactly as before, so no existing check gets weaker.

For the values: today tapping position 1 gives an intent whose catName is "Seafood", and positions 0 and 2 never run. With the loop, position 0 must give "Dessert", position 1 "Seafood", and position 2 "Vegetarian", each aimed at showCategoryList. A fourth pop must then come back null. If the listener read position + 1, the first iteration would already fail with "Seafood" where "Dessert" was expected.

Tapping the drawer several times on one activity should be harmless. The listener probably just builds an intent and starts it, and startActivity under Robolectric only records the intent. If the listener also closes the drawer, later performItemClick calls still reach it, because the click goes straight to the adapter view. The null check needs assertNull, which is not imported yet, so it joins the other static assertion imports. The comment on category order stays true, and I add a short comment over the loop saying what it guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
             assertEquals(names[i], row.getText().toString());
         }
 
-        tap(nav, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(showCategoryList.class.getName(), started.getComponent().getClassName());
-        assertEquals("Seafood", started.getStringExtra("catName"));
+        // Every row, not just the middle one, must open the category it shows, and each tap must
+        // start exactly one activity, so nothing is left in the queue once all rows are tapped.
+        for (int i = 0; i < names.length; i++) {
+            tap(nav, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(showCategoryList.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], started.getStringExtra("catName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
